In the campaign settings tab, the graceful transition delay can only be changed one second at a time with the spinner's step actions, because its text cannot be typed into. Going from 00:30 to 00:05 takes 25 steps. Administrators should be able to roll the mouse wheel over the field to change the delay, within the same 00:00 to 00:59 range, and only while the field is enabled.

The delay spinner starts at 30000 ms, accepts dates from 0 to 59 * 1000 ms and uses Calendar.SECOND as its step field. setSpinnerEditable is called with false, so typing a value is ruled out and the step actions are the only input. That makes a large adjustment slow: 00:30 to 00:05 is 25 separate steps. A JSpinner does not react to the wheel by itself, and nothing in this stretch of setup adds that.

The simplest way out would be to make the text editable, but the present code turns that off on purpose, and free text brings in parsing and half-typed values. The wheel keeps the input to whole seconds. I considered calling getNextValue and getPreviousValue from the wheel handler, but for a date spinner those follow whichever calendar field is currently active. The call to setCalendarFieldAdjustedWhenFocusIsGained suggests that this field depends on focus, and a wheel can turn over a spinner that has no focus. So I compute the new time directly: one second per notch, added when rolling up and subtracted when rolling down, since getWheelRotation is negative for up.

The result has to be clamped, because a date spinner's setValue does not enforce the minimum and maximum itself. I want the limits written once, so the two dates become locals that both the spinner's creation and the handler use. With the spinner at 00:30, one notch up does nothing today and gives 00:31 afterwards; a rotation of 3 downwards gives 00:27. At 00:58, a rotation of -3 computes 61000 ms and is held at 59000, so the field shows 00:59. At 00:00, rolling down computes a negative time and stays at 00:00.

Swing delivers wheel events to a disabled component too, so the handler must check isEnabled first. The spinner is probably disabled while the transition mode is off, and without that check the wheel would alter a delay that the arrows refuse to touch. Setting the value through setValue notifies the change listener registered on the spinner just as an arrow step does, so I need no second path for passing the new delay on. The comment saying that the value changes only through step actions would become false, so it has to mention the wheel. One side effect to check is whether the tab sits inside a scroll pane: the wheel over this field would then no longer scroll it.

The configuration dialog constructs this tab with its callback and later unsubscribes it, and neither call is affected. A test should dispatch wheel events to the spinner and pin down the direction, a rotation of several notches, the clamp at both ends, and that a disabled spinner keeps its value. It should also confirm that a change listener on the spinner fires when the wheel changes the value and stays silent when the value is already at the limit.

@@ -43,6 +43,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -387,15 +389,34 @@
             c.fill = GridBagConstraints.HORIZONTAL;
             // The initial value is 30000 ms (00:30 in MM:SS), the range is 0 to 59000 ms, so 00:00
             // to 00:59, and each step is one second.
+            final Date minDelay = new Date(0);
+            final Date maxDelay = new Date(59 * 1000);
             spGASTTransitionDelay = UIUtils.createTimeSpinner(
                     new Date(30000L),
-                    new Date(0), new Date(59 * 1000), UIUtils.createTimeFormat_MM_SS(), Calendar.SECOND);
-            // With the text not editable, the value changes only through the spinner's step
-            // actions.
+                    minDelay, maxDelay, UIUtils.createTimeFormat_MM_SS(), Calendar.SECOND);
+            // With the text not editable, the user changes the value only through the spinner's
+            // step actions or the mouse wheel.
             UIUtils.setSpinnerEditable(spGASTTransitionDelay, false);
             settingsPanel.add(spGASTTransitionDelay, c);
 
             UIUtils.setCalendarFieldAdjustedWhenFocusIsGained(spGASTTransitionDelay, Calendar.SECOND);
+
+            spGASTTransitionDelay.addMouseWheelListener(new MouseWheelListener() {
+                @Override
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    // Wheel events also arrive while the spinner is disabled.
+                    if (!spGASTTransitionDelay.isEnabled()) {
+                        return;
+                    }
+                    // Each notch is one second. Rolling up gives a negative rotation and
+                    // lengthens the delay. setValue does not check the range, so the new value
+                    // is clamped here.
+                    long delay = ((Date) spGASTTransitionDelay.getValue()).getTime()
+                            - e.getWheelRotation() * 1000L;
+                    delay = Math.max(minDelay.getTime(), Math.min(maxDelay.getTime(), delay));
+                    spGASTTransitionDelay.setValue(new Date(delay));
+                }
+            });
 
             spGASTTransitionDelay.addChangeListener(new ChangeListener() {
                 @Override
